The start-up test follows the chain from splash to Home on one large phone screen only, so nothing tells us whether it holds on a smaller phone. The tap on the "Let's start" button is also simulated in a way that succeeds even if the button lies off the screen, where no user could press it.

Please cover the same chain on a small phone as well, and fail on either screen when that button is not fully inside the window. Keep the current screenshots under their present names, with the small phone's pictures saved beside them.

The class carries one set of qualifiers, w411dp-h891dp-xxhdpi, and its single test runs the whole chain under it. That is a tall, dense phone, the kind of screen on which a layout is least likely to run out of room. A start screen that places its button by fixed distances could look right there and push the button past the bottom edge on a shorter phone, and this test would say nothing about it.

Adding a smaller screen is not enough by itself, because of how the tap is made. The test finds buttonLetsStart and calls performClick on it, which runs the click listener whatever the view's position. The next check only looks at the intent that the listener started. So on a small screen the chain would still go through with an unreachable button, and only someone opening the picture would notice. The run needs a position check to mean anything.

An example shows the gap. At xhdpi a dp is two pixels, so w360dp-h640dp comes to 720 by 1280 pixels. Take a button 400 pixels wide and 120 high placed at left 160, top 1200. Its bottom is 1320, which is 40 pixels below the window. Under the present lines performClick starts HomeActivity and the class-name check passes. Under the new lines the bounds check compares 1320 with a decor height of 1280 and fails before the click, with a message that gives both corners and the window size. With top 1100 the bottom is 1220, the check passes and the click goes ahead as it does today.

For the second screen I turn the body of the existing test into a private followStartUp function and let two short tests call it. The existing test keeps its name and the class-level qualifiers. The new one carries its own Config on the method, and Robolectric lets a method's qualifiers replace those of the class when they do not begin with a plus sign. I considered changing the qualifiers inside one test through RuntimeEnvironment, but then both runs would share one application and one looper, and a failure on the first screen would hide the second. A parameterized runner would be heavier than two methods need, and would change how the present test is reported.

The screenshots need care. Each picture is told apart only by the name passed to screenshot, such as 1-splash, so two runs with the same names would write over each other and the survivor would depend on test order. I give followStartUp a suffix that is empty by default and "-small" for the new run. The first screen's name therefore stays 1-splash in the existing test and becomes 1-splash-small in the new one, and the other two follow the same pattern. Anyone who opens the current pictures finds them where they were.

The position check belongs in a small helper that takes the activity, the view and a name for the message. getLocationInWindow gives the top left corner relative to the window, and adding the view's width and height gives the opposite corner, which I compare with the decor view's size. The comparisons include equality, so a button that ends exactly on the window's edge is accepted. I also require a width and height above zero. Without that, a view that was never laid out would sit at the origin with no size and count as inside.

The order of the steps matters too, since the position is only meaningful after layout. The check comes straight after the screenshot of the same activity, and that function has to have a laid-out decor view to draw it, so the button should have its place by then. The check applies to both runs, which makes the existing test slightly stricter, as wanted. It does not notice a button that is laid out but invisible or covered by another view; I leave that to the pictures.

Whether the real layout passes at 360 by 640 dp still has to be checked by running it. If it does not, that is the finding this test is for, and the layout is what should change. One exception would be a button inside a scrolling container, where starting below the edge may be acceptable; for the single action on a start screen I would still want it visible at once. I choose this size over something tinier because it is a common small phone, not an extreme that the app may never have aimed at.

The comments have to follow. The opening comment speaks of fixed qualifiers giving a set pixel size, which now holds for each test and not for the file as a whole, and the class description should mention the small phone and its suffix. Beyond the button check, the chain's existing assertions stay as they are and simply run twice, so the small screen pins down the same targets as the large one.

@@ -2,8 +2,9 @@
  * Robolectric test that follows the start-up chain one activity at a time. Each next screen is
  * built from the intent its predecessor passed to startActivity, read back through the shadow's
  * nextStartedActivity. A wrong target therefore fails on the class-name check before the next
- * screen is built. The fixed screen qualifiers and native graphics mode give each screenshot a set
- * pixel size and real drawing.
+ * screen is built. The chain is followed once on a large phone and once on a small one. The screen
+ * qualifiers fixed for each test and native graphics mode give each screenshot a set pixel size and
+ * real drawing.
  */
 package com.app.demoformeditation
 
@@ -32,10 +33,12 @@
 
 /**
  * The start: the launcher opens the splash, which leads to "Let's start" and then Home.
- * Saves a screenshot of each screen under target/screenshots.
+ * Saves a screenshot of each screen under target/screenshots; those of the small phone have names
+ * that end in "-small".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The large phone. Qualifiers on a test method replace these.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStartTest {
 
@@ -54,14 +57,45 @@
         return file
     }
 
+    /** Fails unless the whole of [view] lies inside the window of [activity]. Needs a finished layout. */
+    private fun assertWithinWindow(activity: Activity, view: android.view.View, name: String) {
+        val decor = activity.window.decorView
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + view.width
+        val bottom = top + view.height
+        val bounds = "$name at ($left, $top)-($right, $bottom), window ${decor.width} x ${decor.height}"
+        // A view without a size would otherwise count as inside.
+        assertTrue("no size: $bounds", view.width > 0 && view.height > 0)
+        assertTrue(
+            "not fully inside the window: $bounds",
+            left >= 0 && top >= 0 && right <= decor.width && bottom <= decor.height
+        )
+    }
+
     @Test
     fun launcherLeadsFromSplashThroughLetsStartToHome() {
+        followStartUp()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun launcherLeadsToHomeOnSmallPhone() {
+        followStartUp(suffix = "-small")
+    }
+
+    /**
+     * Walks the chain from the launcher to Home on the current screen. The [suffix] ends each
+     * screenshot's name, so that runs on different screens do not overwrite each other's pictures.
+     */
+    private fun followStartUp(suffix: String = "") {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        screenshot(splash, "1-splash")
+        screenshot(splash, "1-splash$suffix")
         // One second of clock must be enough for the splash to start its next screen. With a
         // longer delay, nextStartedActivity would be null and the assignment to a non-null Intent
         // would fail the test.
@@ -71,13 +105,17 @@
         assertTrue(splash.isFinishing)
 
         val letsStart = Robolectric.buildActivity(LetsStartActivity::class.java, toLetsStart).setup().get()
-        screenshot(letsStart, "2-lets-start")
-        letsStart.findViewById<android.view.View>(R.id.buttonLetsStart).performClick()
+        screenshot(letsStart, "2-lets-start$suffix")
+        // performClick also works on a button that lies off the screen, so first make sure that a
+        // user could press it.
+        val button = letsStart.findViewById<android.view.View>(R.id.buttonLetsStart)
+        assertWithinWindow(letsStart, button, "buttonLetsStart")
+        button.performClick()
         val toHome: Intent = shadowOf(letsStart).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        screenshot(home, "3-home")
+        screenshot(home, "3-home$suffix")
         // The cast gives access to supportFragmentManager; the container must already hold
         // HomeFragment right after setup.
         val shown = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frameLayoutContainer)
